If the heart history list opens while the device is offline, its native ad is never requested for that view, even after the connection returns. Returning to the screen should try again, without asking for a second ad once a request has gone out.

The only ad attempt happens in initData, right after the adapter is set. If `isNetworkAvailable` returns false at that moment, no request is made and, as the comment there says, the ad container is emptied. `onResume` only calls super, so nothing tries again. A brief loss of connection while the list opens therefore costs the ad for as long as that view lives.

I want the same checks to run from both places, so the ad block becomes its own function, `loadHistoryAd`, which initData calls and `onResume` can call again. Calling it on every resume without a guard would request a new ad each time the user comes back from the editor, so I need to remember whether a request went out. Checking whether the ad container is empty looks tempting, but it could be empty while a request is still pending, and that would cause a duplicate. A boolean, `adRequested`, states the condition directly. A network callback would react sooner, but it needs registration and cleanup that a single ad slot does not justify.

The boolean is set only after `loadNative` returns, so an exception leaves it false and the next resume tries again. A failure that arrives later through `AdLoadCallback` still counts as a request and is not retried. initData resets the boolean, because a recreated view probably has a fresh container that needs its own ad. initData uses the binding, so it most likely runs before the first `onResume`. When the first attempt fails, that resume simply repeats the checks, which is harmless. If `showHistoryAds` is switched on later, the next resume picks that up too.

Take a list opened offline and resumed online: today there are zero calls to `loadNative`, and with the change there is one. If it opens online and is resumed twice, there is one call both today and afterwards. A test should pin both sequences, plus a throwing `loadNative` followed by a resume, which should produce a second attempt.

@@ -35,6 +35,10 @@
      * Stays null until initData copies AppDatabase.instance into it.
      */
     private var appDatabase: AppDatabase? = null
+    /**
+     * True once loadNative has accepted a request for the current view.
+     */
+    private var adRequested = false
 
     override fun initViews() {
         val context = requireContext()
@@ -121,6 +125,12 @@
         }
         binding.rclHistory.adapter = recordAdapter
 
+        // A new view needs its own ad, whatever was requested for the previous one.
+        adRequested = false
+        loadHistoryAd()
+    }
+
+    private fun loadHistoryAd() {
         // The ad container is emptied when the flag is off, when there is no network, or when
         // loadNative throws. Otherwise the request reports to AdLoadCallback.
         if (AppConfig.showHistoryAds) {
@@ -131,6 +141,7 @@
                         "YOUR_ADMOB_UNIT_ID_HISTORY",
                         AdLoadCallback(this)
                     )
+                    adRequested = true
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -145,6 +156,11 @@
     }
     override fun onResume() {
         super.onResume()
+        // Tries again when no request went out earlier, for example because the device was
+        // offline when the list opened.
+        if (!adRequested) {
+            loadHistoryAd()
+        }
     }
 
 
